An event set on a LiveEvent while nothing is registered is lost: the observer that registers later never sees it. The same happens when the only observer's owner is stopped when the event is set, and is then destroyed before it starts again, as in a configuration change. For navigation or one-off messages, this means the user silently misses something. Let whoever creates a LiveEvent choose that the latest value nobody has received yet still reaches observers registered later, until one of them receives it. Without that choice, behaviour must stay exactly as it is.

LiveEvent decides whether to forward a value through the pending flag in ObserverWrapper. The flag starts as false, setValue sets it to true on every wrapper in observers, and onChanged forwards only while it is true. LiveData itself does dispatch the stored value to a newly registered observer, but that dispatch reaches a wrapper whose flag is still false, so it is dropped. This is how the class avoids replaying old events.

The cause of the gap is that setValue can only flag wrappers that exist at that moment. If observers is empty, the loop does nothing, and the fact that a value was never received by anybody is not recorded anywhere. The class therefore treats an event that was already handled and an event that nobody has seen in the same way when a new observer arrives.

A concrete case is a LiveEvent<String> on which "saved" is set before any registration, followed by observe with a started owner. Under the present code, the new wrapper has pending false, LiveData calls onChanged("saved") on it during super.observe, and the observer hears nothing. With the option on, the wrapper is flagged before super.observe, so the same onChanged("saved") call passes the check and the observer receives "saved" once. A second observer registered after that gets nothing, because "saved" has by then been received.

The second case is less obvious. Observer A is registered, its owner is stopped, and "saved" is set. A's wrapper is flagged but gets no dispatch while the owner is inactive. If the owner is then destroyed, LiveData drops its observer and the flag disappears together with the wrapper. When the recreated screen registers observer B, the present code gives B an unflagged wrapper and the event is gone.

That second case decides which state I keep. Simply remembering that a value was set while observers was empty would solve the first case only, because A was registered when "saved" was set. What matters is whether any observer has received the latest value, so I track exactly that in an undelivered field. It becomes true in setValue and false when a wrapper actually forwards.

A wrapper is the only place that knows a value was really forwarded, so it has to report back. ObserverWrapper is a nested class with its own type parameter and has no reference to the enclosing LiveEvent. I pass it a small onForward callback rather than turning it into an inner class, which would force its generics and the type of observers to change for the sake of a single Boolean.

The order inside onChanged matters. The callback must run before observer.onChanged(value), because an observer may set another value from inside its own callback. That nested setValue marks the new value as undelivered, and resetting the field afterwards would wrongly declare the new value received. Reporting first keeps the field tied to the latest value.

The option has to be opt-in. Some callers probably rely on an event being ignored when no one is listening, and delivering it late would be a visible change for them. A constructor parameter with a default of false fits, since it is a property of the event for its whole life. Existing LiveEvent() calls and subclasses keep compiling, and Java code keeps a no-argument constructor because Kotlin generates one when every parameter has a default. With the option off, undelivered is still maintained but never flags a wrapper, so forwarding depends on setValue alone, as now.

I considered a plain replay of the stored value to every new observer, but that would just be MediatorLiveData again and would repeat events already handled. I also considered queueing every undelivered value. LiveData stores one value and dispatches only that one, so a queue would need its own draining logic tied to each owner's lifecycle. That is a different feature, and the existing wrapper already receives only the latest value after a stopped period. Holding just the latest value is consistent with that.

The flagging has to happen on both registration paths, and in both it must come before the call to super, because an active owner gets the stored value dispatched during that call. At present observe and observeForever contain the same search for an existing wrapper followed by the same construction and add. Copying the new condition and callback into both would make it easy for them to drift apart, so I move this shared part into a private register function. It returns null when the same instance is already tracked, and both callers then return without doing anything, as they do today.

The meaning with several observers needs to be stated clearly. If two observers register while their owners are still inactive and a value is undelivered, both wrappers are flagged and both receive the value when their owners start. If the first one has an active owner, it receives the value during its own registration, and the second is not flagged. The rule is the same in both situations: anyone registered before the first delivery gets the value. Each observer still gets it at most once, since its own pending flag is cleared when it forwards.

Two smaller points follow from using a Boolean rather than comparing stored values. A null event works like any other, because nothing inspects the value to decide whether one is held. Values set through postValue also work, because they reach setValue on the main thread. Registration and setValue are main-thread operations, so the field needs no synchronisation. An owner that is already destroyed is ignored by LiveData and never triggers the callback, so the value stays available for the next observer.

The header comment currently says that the last value is never replayed to a newly added observer. That stays true only by default, so it has to mention the option. The parameter itself needs documentation that covers both the value set before registration and the value whose observer went away, and that says only the latest one is held.

Tests should pin down the default first: set a value, register an active observer, and expect no call. With the option on, the same sequence gives exactly one call, and a second observer registered afterwards gets none. Setting "a" and then "b" before registration should give only "b". The recreation case needs a controllable lifecycle owner that is stopped, receives a value and is destroyed, followed by a fresh owner whose observer gets that value. Both observe and observeForever deserve coverage, along with a repeated registration of the same instance, which must still not produce a second call.

@@ -1,6 +1,8 @@
 /*
- * Delivers each set value at most once to each observer and never replays the last value to a
- * newly added observer. Every registration is wrapped in ObserverWrapper and tracked in observers.
+ * Delivers each set value at most once to each observer. By default the last value is never
+ * replayed to a newly added observer; with holdUntilObserved, a value that no observer has
+ * received yet is kept for observers added later.
+ * Every registration is wrapped in ObserverWrapper and tracked in observers.
  * setValue flags every wrapper pending before the base class dispatches, and a wrapper forwards
  * only while flagged and then clears the flag. Registering the same observer instance again is
  * ignored.
@@ -13,9 +15,19 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 
-open class LiveEvent<T> : MediatorLiveData<T>() {
+/**
+ * @param holdUntilObserved when true, a value that has not reached any observer yet is also handed
+ * to observers added later, until one of them receives it. This covers a value set before the
+ * first registration as well as a value whose only observer was removed while its owner was
+ * stopped. Only the latest value is held. When false, an observer receives only values set after
+ * it was registered.
+ */
+open class LiveEvent<T>(private val holdUntilObserved: Boolean = false) : MediatorLiveData<T>() {
 
-    private class ObserverWrapper<T>(private val observer: Observer<in T>) : Observer<T> {
+    private class ObserverWrapper<T>(
+        private val observer: Observer<in T>,
+        private val onForward: () -> Unit
+    ) : Observer<T> {
 
         private var pending = false
 
@@ -42,6 +54,10 @@
 
                 pending = false
 
+                // Reported first, so that a value set from inside the observer counts as
+                // undelivered again.
+                onForward()
+
                 observer.onChanged(value)
 
             }
@@ -53,10 +69,16 @@
 
     private val observers: MutableSet<ObserverWrapper<in T>> = ArraySet()
 
+    /** True from the moment a value is set until the first observer receives it. */
+    private var undelivered = false
 
-    @MainThread
 
-    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+    /**
+     * Wraps and tracks the observer, or returns null when the same instance is already registered.
+     * A held value has to be flagged here, before the base class sees the wrapper, because an
+     * active owner gets the stored value dispatched during registration.
+     */
+    private fun register(observer: Observer<in T>): ObserverWrapper<T>? {
 
         val observerWrapper = observers.find {
 
@@ -66,13 +88,30 @@
 
         if (observerWrapper != null) {
 
-            return
+            return null
 
         }
 
-        val wrapper = ObserverWrapper(observer)
+        val wrapper = ObserverWrapper<T>(observer) { undelivered = false }
+
+        if (holdUntilObserved && undelivered) {
+
+            wrapper.newValue()
+
+        }
 
         observers.add(wrapper)
+
+        return wrapper
+
+    }
+
+
+    @MainThread
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+
+        val wrapper = register(observer) ?: return
 
         super.observe(owner, wrapper)
 
@@ -85,21 +124,7 @@
 
     override fun observeForever(observer: Observer<in T>) {
 
-        val observerWrapper = observers.find {
-
-            it.getObserver() === observer
-
-        }
-
-        if (observerWrapper != null) {
-
-            return
-
-        }
-
-        val wrapper = ObserverWrapper(observer)
-
-        observers.add(wrapper)
+        val wrapper = register(observer) ?: return
 
         super.observeForever(wrapper)
 
@@ -146,6 +171,8 @@
         // The flags must be set before dispatch; postValue also ends up here on the main thread.
         observers.forEach { it.newValue() }
 
+        undelivered = true
+
         super.setValue(value)
 
     }
